Opening a Google Drive folder with many files in the picker shows only part of its contents. Drive returns a long listing in pages, and the dialog uses the first one and ignores the rest, so configuration files and subfolders beyond it cannot be reached and nothing hints that they exist. The name suggested for a new file is checked against the same short list, so it can clash with a file already there. A listing should contain every matching child of the folder, however many there are. A listing that fails partway must not be presented as complete.

The query in `doInBackground` builds one `files().list()` request, runs `execute()` once and takes `getFiles()` from the answer. Drive's list call is paged: each `FileList` carries the files of one page and, when more remain, a next page token. The present code never looks at that token. No page size is set either, so the service's default applies, which is 100 files per page.

The effect is a silent cut. A folder with 40 matching children works, because everything fits in one answer. A folder with 250 matching children yields at most 100 of them, and the other 150 never enter `result`. The request names no order, so I can't even say which ones are missing. The list also becomes `currList`, which the class comment says serves duplicate naming. If "report.xml" sits among the missing 150, a new "report.xml" looks free when it isn't.

Raising the page size alone is tempting, since it is a single extra call on the request. Drive caps it at 1000, though, so that only moves the cut further out, and the service may hand back a shorter page than asked for while still supplying a token. The token is the only reliable sign that the listing has ended, so the read has to follow it. I still ask for 1000 per page, because it keeps a large folder to a few round trips instead of dozens. With the new lines the folder of 250 normally comes back whole from one request. A folder of 2300 takes about three: 1000, 1000 and 300, with no token on the last.

Loading more pages as the user scrolls would be the other route. I don't want it here: the listing is sorted and stored as one list, and a late page would have to be merged into both the sorted view and the names used for duplicates. Gathering everything before returning keeps the result a plain `List<File>`, so the code that consumes it needs no change. The price is that a very large folder takes longer to appear, since its pages are fetched one after another on the background thread.

I move the query into its own method, `queryChildren`, which leaves the try block in `doInBackground` with a single call. The filter text stays exactly as it is, with the same parent, trash and MIME type conditions, and so does the "drive" space. Only the page size and the page token are new on the request. The same request object is executed again for each page, so every page answers the same query.

Failure needs some care once there are several requests. If the second page throws, I don't want the first page passed off as the folder. The method collects into a local list and lets the `IOException` propagate, so `result` is never assigned in that case. `UserRecoverableAuthIOException` is itself an `IOException`, so the existing catch clause still receives it from any page and starts recovery as before. Declaring the exception on the method is what calls for the new import.

There is also the dialog that goes away while pages are still arriving. The task holds it through a weak reference, and fetching ten more pages for nobody is wasteful, so the loop also stops once `dialog.get()` returns null. The list is then incomplete, but no dialog is left to show it, and a cleared weak reference does not come back. The first request always runs, as it does today.

A test should use a stubbed Drive transport that answers with two pages, the first carrying a token. It should check that children from both pages are returned and that the second request sends the token. A single page without a token should cause exactly one request. A failure on the second page should produce no list at all. A file that appears only on the second page should also count when a duplicate name is worked out.

@@ -1,7 +1,8 @@
 /*
  * A file picker, in file mode only, that browses Google Drive. Each listing runs a background
- * Drive query for the children of a folder id, using "root" at the top, filtered by MIME type and
- * then by isKwaValid. It adds a ".." entry below the root, sorts folders first and then by title,
+ * Drive query for the children of a folder id, using "root" at the top, and reads all of its
+ * result pages before showing anything. The children are filtered by MIME type and then by
+ * isKwaValid. It adds a ".." entry below the root, sorts folders first and then by title,
  * and stores the list as currList for duplicate naming before calling updateView. FileEntry.name
  * holds a Drive file id and title its Drive name, while path holds the ids of the folders above
  * it. An auth error starts the recovery activity and drops that listing.
@@ -18,6 +19,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,16 +117,8 @@
             // Kept so onPostExecute can tell whether the root was listed.
             parentId = (String) arg0[0];
             try {
-                // Asks for the untrashed children of parentId with one of five MIME types, and
-                // uses the file list that this one execute call returns.
-                FileList fileList = googleDriveService.files().list().setQ("'" +
-                        parentId + "' in parents and trashed = false and (" +
-                        "mimeType = 'text/xml' or " +
-                        "mimeType = 'text/plain' or " +
-                        "mimeType = 'application/x-tar' or " +
-                        "mimeType = 'application/json' or " +
-                        "mimeType = 'application/vnd.google-apps.folder')").setSpaces("drive").execute();
-                result = fileList.getFiles();
+                // Assigned only when every page was read, so a failure never leaves a partial list.
+                result = queryChildren();
             }
             catch (UserRecoverableAuthIOException e) {
                 // Starts the activity for the exception from e.getIntent() (unless the dialog has
@@ -142,6 +136,34 @@
             
 			return result;
 		}
+
+        /**
+         * Asks for the untrashed children of parentId with one of five MIME types. Drive returns
+         * them in pages, so the request is repeated until no next page token comes back. An error
+         * on any page is thrown to the caller and the pages read before it are dropped.
+         */
+        private List<File> queryChildren() throws IOException {
+            // 1000 is the largest page Drive allows, which keeps the number of requests low.
+            Drive.Files.List request = googleDriveService.files().list().setQ("'" +
+                    parentId + "' in parents and trashed = false and (" +
+                    "mimeType = 'text/xml' or " +
+                    "mimeType = 'text/plain' or " +
+                    "mimeType = 'application/x-tar' or " +
+                    "mimeType = 'application/json' or " +
+                    "mimeType = 'application/vnd.google-apps.folder')").setSpaces("drive").setPageSize(1000);
+
+            List<File> children = new ArrayList<File>();
+            String pageToken = null;
+            do {
+                FileList page = request.execute();
+                children.addAll(page.getFiles());
+                pageToken = page.getNextPageToken();
+                request.setPageToken(pageToken);
+                // Once the dialog has been collected nobody needs the remaining pages.
+            } while (pageToken != null && dialog.get() != null);
+
+            return children;
+        }
 
         /**
          * The MIME type is checked together with the extension from the last dot, dot included.
